When unblocking a user fails, the callback discards the exception, so the row just stays put and nothing explains why. Record failed unblocks in the device log, along with successful ones that find the user already gone from the list. What users see must not change.

The callback acts only when e is null. When an exception arrives, the whole body is skipped: the list stays as it is, nothing appears on screen, and the exception is lost. Someone who taps unlock and sees the row remain gives a developer nothing to work from, since a dropped connection and a reply that cannot be parsed look exactly alike. The success path has a smaller blind spot, because the boolean returned by items.remove(user) is ignored.

I want the failure branch to write an error entry with the blocked user's user_id and the exception itself, so that the stack trace separates those causes. Turning the condition around, with the failure first and the existing work under else, keeps both outcomes in one statement. A message on screen would also expose the failure, but it changes what users see and needs wording, which is a separate decision. I log only the blocked user's id, the exception and the count of users left in the list; session data has no place in the log, and neither does the reply body.

For the success path, a false result from remove deserves a warning rather than an error: the request went through, and only the local list had nothing to drop. Two quick taps on the same row can probably cause this, as each callback holds the same captured user. The refresh still has to run afterwards in that case, so the warning must not return early.

Take user_id "42" and an IOException. Today onCompleted does nothing at all; afterwards the log holds "Unblock failed for user 42, row kept" with the trace, and the list is still untouched. Now take three distinct users and two successful callbacks for "42". The first leaves two entries and logs nothing. The second removes nothing, silently today, and afterwards warns that user 42 was already gone with 2 left. A test should pin down that the list is unchanged on failure, and that notifyDataSetChanged still runs when remove returns false.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class UsersBlockAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "UsersBlockAdapter";
 
     Context activity;
     /**
@@ -166,11 +169,18 @@
                     @Override
                     public void onCompleted(Exception e, JsonObject result) {
                         // When the request fails, the list and rows stay unchanged and nothing is
-                        // shown to the user.
-                        if (e == null) {
+                        // shown to the user, so the log entry is the only trace of the failure.
+                        if (e != null) {
+                            Log.e(TAG, "Unblock failed for user " + user.user_id + ", row kept", e);
+                        } else {
                             // This removes the user captured when the unlock button was
-                            // clicked.
-                            UsersBlockAdapter.this.items.remove(user);
+                            // clicked. A false result means the entry had already left the list,
+                            // for example after a second tap on the same row.
+                            if (!UsersBlockAdapter.this.items.remove(user)) {
+                                Log.w(TAG, "Unblocked user " + user.user_id
+                                        + " was already gone from the list, "
+                                        + UsersBlockAdapter.this.items.size() + " left");
+                            }
                             // A full refresh rebinds every row, so positions held by other holders
                             // stay consistent after the removal.
                             UsersBlockAdapter.this.notifyDataSetChanged();
